The Google sign-in tests look only at the end state. The cancel-and-fail case checks the form once, after both attempts, so a first attempt that briefly breaks the form and then recovers goes unnoticed. Nothing tests that a user who cancels or hits a failure can retry from the same form and still get signed in. The repeat-login case also assumes the second Google answer matches the first without checking it. The tests should check the form after every unsuccessful attempt, cover a successful retry after a failure, and confirm the second login's Google identity.

There are two tests. googleSignInMakesAUserThenLogsItInAgain clicks the Google button on the form after agreeTerms(). It answers the sign-in activity with RESULT_OK and waits for logined(). It then checks that the user's Google id and the stored "auth.google" e-mail match the extras of the returned Intent, and that the account is a quick account. It waits for told(first.getID()) to reach 1, logs in again through the form and clicks the button a second time. Finally it waits for told to reach 2 and compares user ids. cancelledOrFailedGoogleSignInLeavesTheLoginForm arms cancelNext, clicks and answers RESULT_CANCELED. It then arms failNext, clicks and answers RESULT_CANCELED again. Only after that does it loop once and assert five things: no login, no loading state, no toast, the same form from getForm(), and the form still showing.

The first weakness is where those five checks sit. They run once, at the end. If the cancelled attempt left the activity loading or swapped the form, and the failed attempt happened to restore it, the test would still pass. Each kind of failure needs its own check straight after its answer.

The second weakness is what the tests leave out. A user who cancels or meets a failure is left on the form, and the obvious next move is to press the button again. None of the tests shows that this retry works. A stale loading flag, a half-finished sign-in, or a report sent for the failed attempt would all go unnoticed. told already lets me count reports per user id, so I can check that only the successful attempt is reported.

The third weakness is in the repeat login. The comment says "the same Google answer must resolve to the same user id", but the second Start.returnResult result is thrown away. If the stub answered with a different identity, the id comparison would be testing something else. I want to keep that second Intent and check that its id and e-mail equal the first answer's. I also want to check the user's Google id and quick-account flag after the second login.

To check the form after each attempt without copying five assertions three times, I'll move them into a private static helper, assertFormStillUp(Dialog form). It first calls Start.loopUntil(() -> true), as the current test does before asserting, so that posted work runs first. Then it makes the same five assertions. The final block of the cancel test becomes a call to this helper, so none of those checks is lost. The helper declares throws Exception because I can't be sure loopUntil throws no checked exceptions, and every test method already declares it. I prefer a helper over splitting the cancel test into two tests. Running both attempts on one form is the point of that test, and its comment about arming each failure mode just before its click still holds.

The new test, googleSignInCanBeRetriedAfterAFailure, launches, agrees to the terms, resets toasts and arms failNext. It clicks, answers RESULT_CANCELED and checks the form with the helper. Then it clicks the same form's button again without arming anything. Since cancelNext and failNext only shape the next sign-in, this second answer should be a normal success. From there it follows the first test's pattern: answer RESULT_OK, wait for logined(), and compare the Google id and "auth.google" e-mail with the returned extras. It checks isQuickAccount and waits for told(user.getID()) to reach 1. I use only calls the file already makes, so no new imports are needed.

An example shows the difference in the cancel test. Suppose the cancelled answer left isLoading() true and the failed answer cleared it. Today the single check at the end sees false and passes. With the new code the helper call after the first answer finds isLoading() true and fails there. The same goes for a toast. If the cancel raised a toast, the final assertNull already catches it today. But if the cancel path set the form to another dialog and the fail path put the original back, only the per-attempt assertSame catches it.

In the repeat login, suppose the second RESULT_OK answer carried a different "id" extra. Today the test reaches told == 2 only if a report lands for first.getID(). If the app merged the new id into the old user somehow, the test could still pass. With the new code, assertEquals(signIn.getStringExtra("id"), again.getStringExtra("id")) fails at once with both values shown. That makes it clear the setup, not the app, broke the premise.

One edge case is the last step of the new test, waiting for told to reach 1 rather than asserting it. If the failed attempt also sent a report, the count would already be past 1 and the loop would presumably never finish, so the test would still not pass. The repeat test waits on told the same way. I'll also extend the header comment to say that a cancelled or failed sign-in leaves the form usable for another try, so the file's description matches its cases.

@@ -4,7 +4,8 @@
  * Start.returnResult answers the activity PTActivity started for sign-in, and
  * GoogleSignInApi.cancelNext and failNext set up how the next sign-in answers. told, from
  * FacebookLoginTest, is polled for 1 and then 2 for the same id, which tells the second login
- * apart from the first.
+ * apart from the first. A cancelled or failed sign-in must leave the same form up after each
+ * attempt, and a later click on that form must still sign in normally.
  */
 package com.ralnelia.lohsy.ljsomsh.google;
 
@@ -54,9 +55,16 @@
         // same user id.
         PTController.instance().login(main);
         await(LoginForm.class).findViewById(R.id.mosdk_id_google_login_btn).performClick();
-        Start.returnResult(PTActivity.getActivity(), Activity.RESULT_OK);
+        Intent again = Start.returnResult(PTActivity.getActivity(), Activity.RESULT_OK);
+        // The second answer must really be the same Google identity, or the id check below
+        // proves nothing.
+        assertEquals(signIn.getStringExtra("id"), again.getStringExtra("id"));
+        assertEquals(signIn.getStringExtra("email"), again.getStringExtra("email"));
         Start.loopUntil(() -> told(first.getID()) == 2);
-        assertEquals(first.getID(), PTController.instance().getUser().getID());
+        PTUser second = PTController.instance().getUser();
+        assertEquals(first.getID(), second.getID());
+        assertEquals(signIn.getStringExtra("id"), second.getGoogleID());
+        assertTrue(second.isQuickAccount());
     }
 
     @Test
@@ -68,13 +76,43 @@
         GoogleSignInApi.cancelNext();
         form.findViewById(R.id.mosdk_id_google_login_btn).performClick();
         Start.returnResult(PTActivity.getActivity(), Activity.RESULT_CANCELED);
+        // The cancel alone must already leave the form as it was.
+        assertFormStillUp(form);
         // Each failure mode is set just before its click, so the two attempts answer differently.
         GoogleSignInApi.failNext();
         form.findViewById(R.id.mosdk_id_google_login_btn).performClick();
         Start.returnResult(PTActivity.getActivity(), Activity.RESULT_CANCELED);
-        Start.loopUntil(() -> true);
         // After both attempts there is no login and no loading state, and the same form is still
         // showing.
+        assertFormStillUp(form);
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterAFailure() throws Exception {
+        Start.launch();
+        Dialog form = agreeTerms();
+        ShadowToast.reset();
+        GoogleSignInApi.failNext();
+        form.findViewById(R.id.mosdk_id_google_login_btn).performClick();
+        Start.returnResult(PTActivity.getActivity(), Activity.RESULT_CANCELED);
+        assertFormStillUp(form);
+
+        // Nothing is armed for the retry, so it answers normally from the same form.
+        form.findViewById(R.id.mosdk_id_google_login_btn).performClick();
+        Intent signIn = Start.returnResult(PTActivity.getActivity(), Activity.RESULT_OK);
+        Start.loopUntil(() -> PTController.instance().logined());
+        PTUser user = PTController.instance().getUser();
+        assertEquals(signIn.getStringExtra("id"), user.getGoogleID());
+        assertEquals(signIn.getStringExtra("email"), PTController.instance().getAuth("auth.google").getEmail());
+        assertTrue(user.isQuickAccount());
+        // Only the successful attempt is reported for this user.
+        Start.loopUntil(() -> told(user.getID()) == 1);
+    }
+
+    // A sign-in that gives no user must leave no login, no loading state and no toast, with the
+    // same form still showing.
+    private static void assertFormStillUp(Dialog form) throws Exception {
+        Start.loopUntil(() -> true);
         assertFalse(PTController.instance().logined());
         assertFalse(PTActivity.isLoading());
         assertNull(ShadowToast.getTextOfLatestToast());
